Listeners given to PlanBuilder do not all arrive on the same thread. Store clicks, sprite clicks and camera movement reach the app on the Activity's UI thread, but a level change is reported on whatever thread the plan raises it from. An app that updates a floor label or button in that listener can touch views from the wrong thread, and may see the level change out of order with other events. All four listeners should be called on the UI thread, with the same arguments as today, and the class documentation should promise this.

PlanBuilder takes four listeners from the app and hands PlanGdx a set of lambdas that lead back to them. Three of those lambdas go through context.runOnUiThread: the place click that calls onStoreClickedListener, the sprite click that calls onSpriteClickedListener, and the camera callback that calls onCameraMoved. The level change lambda does not. It takes newLevel and levelIndex and calls onLevelChangedListener(levelIndex) directly, so the listener runs on whichever thread PlanGdx happens to use at that moment.

That thread is probably the libGDX rendering thread, since that is where such a library usually does its input and camera work, and the care the other three lambdas take points the same way. A level change is also the event an app is most likely to answer with a view update, such as a floor name or a highlighted floor button. Android allows views to be touched only from the thread that created them, so a quite ordinary listener can fail here although the same code in the camera listener is safe. Nothing in the constructor warns of the difference.

Take a concrete case: the plan reports levelIndex 2 from its rendering thread. Under the present lines onLevelChangedListener(2) executes on the rendering thread, inside the plan's own callback, and the plan waits until the listener is done. Under the new lines the callback hands over a call holding the value 2 and goes on; the listener then receives 2 on the UI thread. The argument is the same and the number of calls is the same. Only the thread and the moment differ.

Ordering is the second symptom. Suppose the rendering thread reports a camera movement and then a change to level 1. Today the camera call is queued for the UI thread while the level call runs at once, so the app can hear about level 1 before it hears about the movement that came first. Once both use the same queue, they arrive as camera movement, then level 1. An app that repositions an overlay on movement and swaps its contents on a level change gets a sequence it can rely on.

The smallest remedy is to wrap that single lambda in runOnUiThread as its neighbours are. It would work, but it leaves the rule as a habit to be repeated in each lambda, which is exactly how this one slipped through. I prefer a single private route to the listeners: one small method per event that names what is reported, and one shared method beneath them that holds the only runOnUiThread call. The lambdas given to PlanGdx then never mention a constructor listener, and a direct call stands out at once.

Another possibility is to document that the level listener may run on any thread and leave switching to the app. I reject that because three of the four listeners already take the burden off the app, and a lone exception is easy to miss. PlanBuilder already holds the Activity as context, so it has all it needs to do the job itself, without a handler of its own or a new constructor parameter.

Existing callers should not need to change. AbstractPlanManager constructs a PlanBuilder, and so does PlanViewTest; the constructor keeps its parameters, types and defaults, so those calls compile as before. If a level listener somewhere already switches to the UI thread by itself, it goes on working, because runOnUiThread executes its action immediately when it is already there. A listener that stores the index in a thread-safe way is equally unaffected apart from timing.

The timing does deserve attention. When the callback comes from another thread, the level listener has not necessarily finished by the time PlanGdx continues. Code that counted on the listener completing inside the callback would notice. I think such dependence is unlikely, because the other listeners have never offered it, but any level listener that reads rendering state directly still has to be checked. The index is captured as a plain Int, so a second level change that follows quickly cannot alter the value the first call delivers; indices 1 and 2 reported in a row arrive as 1 and then 2.

When PlanGdx raises a callback on the UI thread itself, runOnUiThread runs the action straight away instead of posting it. The level listener then behaves just as it does today, synchronously and with the same index. The existing sprite comment says without qualification that the call is posted, which is true only off the UI thread, so I word it more carefully while I am there.

The other three events keep their behaviour. A matching store is still passed as the same shop object, the PlanSprite is still prepared before the listener call is handed over, and the camera listener still gets no details. I do not merge repeated camera calls, even though they carry no data: an app may count on one call per movement, and that has nothing to do with the thread a level change arrives on.

The documentation needs to follow. The header speaks only of click and camera callbacks, so level changes belong there together with the thread. The comment above the PlanGdx call claims that each callback is wired to a listener, yet the tag and text callbacks simply answer false, so I correct it where I describe the routing. The class documentation should state the promise, since that is where someone supplying a listener looks.

A test should pin down the level callback first. With an Activity double that records the Runnable given to runOnUiThread, raising a change to index 2 must leave the level listener uncalled until the Runnable is run, and must then call it once with 2. A second case raises a camera movement followed by a level change and expects the two recorded actions in that order. A double that ignores runOnUiThread altogether would now silence the level listener as well, so any test relying on it has to execute the recorded action.

@@ -2,9 +2,9 @@
  * Builds a ready-to-load PlanGdx 3D plan from the app's providers. The list of model files is the
  * level files followed by four fixed marker models. Each level's zoom and area limits become a
  * camera configuration, and these sit alongside the level, place and sprite settings. The app's
- * providers are wrapped in the library's sprite and data-provider interfaces. Click and camera
- * callbacks are routed back to the constructor listeners, and each build call creates a new
- * PlanGdx and starts its loading before returning it.
+ * providers are wrapped in the library's sprite and data-provider interfaces. Click, level change
+ * and camera callbacks are routed back to the constructor listeners on the Activity's UI thread,
+ * and each build call creates a new PlanGdx and starts its loading before returning it.
  */
 package pl.norririo.framework.plan_3d.plan
 
@@ -48,6 +48,10 @@
  * The order of models defines the level indices: it is used both for builder.addLevel and for the
  * camera configuration list, so entry i in each refers to the same level, and initLevelIndex is
  * passed as the starting index into that list.
+ *
+ * onStoreClickedListener, onSpriteClickedListener, onCameraMoved and onLevelChangedListener are all
+ * called on the UI thread of the given Activity, whichever thread the plan reports the event from.
+ * They may therefore update views directly.
  */
 class PlanBuilder(
     private val context: Activity,
@@ -161,7 +165,8 @@
 
 
         // The callbacks are, in order: place click, tag, text, sprite click, level change and
-        // camera movement, each wired to the listeners given to this class.
+        // camera movement. The tag and text callbacks only answer false; the others reach the
+        // listeners given to this class through the notify methods below, never directly.
         val planGdx = PlanGdx(
             { place, scenePosition ->
                 val clickedPlace = place as Place
@@ -171,9 +176,7 @@
                 // level 1. The place is marked selected even when no store matches, and in that
                 // case no listener is called.
                 storesProvider.stores.firstOrNull { it.code.lowercase() == clickedPlace.stringId.lowercase() && it.level == clickedPlace.mPosition.levelIndex }?.let { shop ->
-                    context.runOnUiThread {
-                        onStoreClickedListener(shop)
-                    }
+                    notifyStoreClicked(shop)
                 }
                 // The place handler returns false whether or not a store was found.
                 false
@@ -193,17 +196,15 @@
                     override val spriteCode: SpriteCode = SpriteCode(sprite.name.type)
                     override val level: Int = sprite.position.levelIndex
                 }
-                // runOnUiThread posts the listener call to the Activity's UI thread, and the
-                // handler returns false without waiting for it.
-                context.runOnUiThread {
-                    onSpriteClickedListener(planSprite)
-                }
+                // The listener runs on the Activity's UI thread; when the click comes from another
+                // thread, the handler returns false without waiting for it.
+                notifySpriteClicked(planSprite)
                 false
             },
-            { newLevel, levelIndex -> onLevelChangedListener(levelIndex) },
+            { newLevel, levelIndex -> notifyLevelChanged(levelIndex) },
             AndroidImageDownloadHelper(CacheController(context)),
             { isRotating, isScalingZoom, dragStarted, dragStopped, isZoomOutScroll ->
-                context.runOnUiThread { onCameraMoved() }
+                notifyCameraMoved()
             },
             builder.getLevels(),
             BaseModelProvider(modelFileProvider.getModelFiles()),
@@ -328,4 +329,36 @@
         return planGdx
     }
 
+    /** Reports a click on a place that matches the given [store]. */
+    private fun notifyStoreClicked(store: PlanStore) {
+        callOnUiThread { onStoreClickedListener(store) }
+    }
+
+    /** Reports a click on a sprite, described by the copy made in the click handler. */
+    private fun notifySpriteClicked(sprite: PlanSprite) {
+        callOnUiThread { onSpriteClickedListener(sprite) }
+    }
+
+    /**
+     * Reports a level change. Each call keeps its own [levelIndex], so a later change does not
+     * alter what the listener is given for an earlier one.
+     */
+    private fun notifyLevelChanged(levelIndex: Int) {
+        callOnUiThread { onLevelChangedListener(levelIndex) }
+    }
+
+    /** Reports a camera movement; its details are not passed on. */
+    private fun notifyCameraMoved() {
+        callOnUiThread { onCameraMoved() }
+    }
+
+    /**
+     * The only route from a PlanGdx callback to a constructor listener. On the UI thread the call
+     * is made at once. From any other thread it is posted, so the callback goes on without waiting
+     * for it, and calls posted from one thread run in the order in which they were made.
+     */
+    private fun callOnUiThread(listenerCall: () -> Unit) {
+        context.runOnUiThread { listenerCall() }
+    }
+
 }
